When the app is launched to show the survey form and the form link opens, the splash activity stays behind it with nothing left to do. A user who comes back from the form, or dismisses it, is stuck on an empty splash screen and has to restart the app. If the system recreates the splash in the meantime, the form opens a second time.

Coming back from the form should take the user straight on to the main or login screen, by the same rules as a normal launch, and one launch should open the form only once.

The form path in onCreate ends as soon as goToForm returns. When startActivity(intent) succeeds, the try block is finished and nothing else happens: the activity neither finishes nor schedules any routing. The existing comment says as much, "On success the splash is not finished here". The only setContentView call sits inside the postDelayed block of the other branch, so an activity that took the form path never gets a content view.

The form is launched with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, so it lives in its own task and the splash remains in the app's task. When the user returns to the app, Android resumes that same splash instance. onCreate does not run again for a live instance, so no code decides where to go next, and the user sees an empty window.

There is a second gap on the same path. The header comment says that goToForm clears isFormPush so that the form opens once, but onCreate sets the flag again whenever the launch extras contain surveyForm equal to 1. A recreated activity receives the same intent, so a configuration change or process death while the form is in front leads to the form being opened again. Any solution for the return has to cover this as well, otherwise a recreated splash sends the user back to the form instead of into the app.

The simplest alternative is to call finish() right after the form is launched. That removes the empty screen, but it also removes the app's only step towards the main or login screen, so the user who closes the form lands outside the app. Starting the main screen before the form is another option, but then the start screen is chosen before the form is dealt with, and two activities are launched back to back from onCreate. I prefer to keep the splash alive and let it continue when the user returns.

The activity therefore has to remember that it has opened the form. I keep that in a boolean field, isFormOpened, which is set directly after startActivity(intent) inside the try block. If no app can handle the link, the exception is thrown before the assignment, so the field stays false and the catch block does its own routing as it does today.

For detecting the return, onRestart looks natural, but it only runs after the activity has been stopped. If the system shows a chooser for the link, the splash is probably only paused under a translucent window, and dismissing the chooser would then bring onResume without onRestart. So I use the onPause and onResume pair. onResume also runs once right after onCreate, before the form covers the splash, and routing at that moment would be wrong. A second field, hasLeftForForm, takes the value of isFormOpened in onPause, and onResume only continues when it is true.

For recreation, isFormOpened goes into the saved instance state and is read back at the start of onCreate. With the value restored as true, the surveyForm extra no longer sets isFormPush. The form condition is still checked first, so a push flag that some other code has set in the meantime is honoured as before. If that condition is false and isFormOpened is true, the activity goes straight to the start screen. The 1500 ms delay is pointless for someone who has already been through the form, and skipping it also means that no delayed callback can compete with onResume.

The choice between the main and login screens moves out of the delayed block into openStartScreen, which three places then call: the delayed callback, the recreated case in onCreate, and onResume. The four isNotBlank checks, the stripeInit call after the main activity is started and the closing finish() keep their order. A normal launch still sets the layout and routes after 1500 ms. I do not point the catch block at this helper, because that block checks only the email, and sharing the helper would change its result for values made of spaces.

Take a launch with surveyForm equal to 1, three Stripe values that are real text and a non-blank email. Today the form opens, and on return nothing runs, so the empty splash stays. With the new code, onPause sets hasLeftForForm to true, and the next onResume starts MainActivity, initialises Stripe and finishes the splash. If the email is empty instead, the form still opens, because its condition does not look at the email, and the return leads to LoginActivity.

A less obvious input is a stripeAccessToken of two spaces. It passes the comparison with the empty string, so the form opens, but it fails isNotBlank, so the return goes to login. That is what a normal launch does with the same value, and it is the rule that the task asks for.

ChargeFirebaseMessagingService builds an intent for SplashScreenActivity, and that is probably where the surveyForm extra comes from. The class name, the extra and its meaning stay as they are, so that code needs no change. If the manifest gives the splash a launch mode that reuses an existing instance, a second push would arrive through onNewIntent, which is not handled here; that still has to be checked. In split-screen mode the splash may never be paused while the form is beside it, so there it probably waits until its next pause and resume.

A test should launch with surveyForm set to 1 and valid values, and check that the first onResume starts nothing beyond the form. It should then pause and resume the activity and expect exactly one start of MainActivity and a finishing splash, and repeat this with a blank email for LoginActivity. A further case should recreate the activity after the form has opened and check that the form intent is not sent again and that routing happens without the delay. A launch without the extra should still route only after 1500 ms, even if the activity is paused and resumed in between.

@@ -3,7 +3,9 @@
  * background thread it adds a default tips row to the local database. It then either opens the
  * survey form link or, after 1.5 seconds, routes to the main or login screen. The form path is
  * taken only when the launch intent carried surveyForm = 1 and the three Stripe values are
- * non-empty. goToForm clears StripeManager.isFormPush so the form opens once.
+ * non-empty. goToForm clears StripeManager.isFormPush so the form opens once. The splash stays
+ * behind the form and routes to the main or login screen as soon as the user comes back, also when
+ * the system has recreated the activity in the meantime.
  */
 package belvomex.com.charge.activities
 
@@ -30,6 +32,16 @@
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
 
+    companion object {
+        private const val KEY_FORM_OPENED = "formOpened"
+    }
+
+    // True once this launch has opened the survey form. Kept in the saved instance state.
+    private var isFormOpened = false
+
+    // True once the splash has been paused after opening the form, so the next resume is a return.
+    private var hasLeftForForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,10 +49,13 @@
 
         FirebaseAnalytics.getInstance(this)
 
+        isFormOpened = savedInstanceState?.getBoolean(KEY_FORM_OPENED) ?: false
+
         if (intent.extras != null) {
             // Bundle.getInt returns 0 for a missing key, so only an explicit value of 1 sets the
-            // flag.
-            if (intent.extras!!.getInt("surveyForm") == 1) {
+            // flag. A recreated activity gets the same intent again, so an already opened form is
+            // not requested a second time.
+            if (intent.extras!!.getInt("surveyForm") == 1 && !isFormOpened) {
                 StripeManager.getInstance().isFormPush = true
             }
         }
@@ -58,6 +73,9 @@
         // The form path requires the flag and the three Stripe values but not the email.
         if (StripeManager.getInstance().isFormPush && PrefsModels.stripeAccessToken != "" && PrefsModels.stripeAccountId != "" && PrefsModels.stripePublishableKey != "") {
             goToForm()
+        } else if (isFormOpened) {
+            // Recreated after the form was opened, so continue without the splash delay.
+            openStartScreen()
         } else {
             val handler = Handler(Looper.getMainLooper())
             // Runs on the main looper after 1500 ms, so the layout set inside is visible only
@@ -65,22 +83,45 @@
             handler.postDelayed({
                 setContentView(R.layout.activity_splashscreen)
 
-                // All four values must be non-blank. For example, an email of "  " sends the user
-                // to login.
-                if (PrefsModels.stripeAccessToken.isNotBlank() && PrefsModels.stripeAccountId.isNotBlank() && PrefsModels.stripePublishableKey.isNotBlank() && PrefsModels.email.isNotBlank()) {
-                    startActivity<MainActivity>()
-                    StripeManager.getInstance().stripeInit(applicationContext)
-                } else {
-                    startActivity<LoginActivity>()
-                }
-
-                // Removes the splash screen from the back stack after routing.
-                finish()
+                openStartScreen()
 
             }, 1500)
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onCreate directly, before the form covers the splash. Only a
+        // resume after a pause means that the user has come back from the form.
+        if (hasLeftForForm) {
+            openStartScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftForForm = isFormOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPENED, isFormOpened)
+    }
+
+    private fun openStartScreen() {
+        // All four values must be non-blank. For example, an email of "  " sends the user to login.
+        if (PrefsModels.stripeAccessToken.isNotBlank() && PrefsModels.stripeAccountId.isNotBlank() && PrefsModels.stripePublishableKey.isNotBlank() && PrefsModels.email.isNotBlank()) {
+            startActivity<MainActivity>()
+            StripeManager.getInstance().stripeInit(applicationContext)
+        } else {
+            startActivity<LoginActivity>()
+        }
+
+        // Removes the splash screen from the back stack after routing.
+        finish()
+    }
 
     private fun goToForm() {
         if (StripeManager.getInstance().isFormPush && PrefsModels.stripeAccessToken != "" && PrefsModels.stripeAccountId != "" && PrefsModels.stripePublishableKey != "") {
@@ -93,8 +134,10 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
-                // On success the splash is not finished here.
+                // On success the splash is not finished here. It waits behind the form, and
+                // onResume opens the start screen when the user comes back.
                 startActivity(intent)
+                isFormOpened = true
             } catch (ex: Exception) {
                 // No app can open the form link, so continue to the normal start screen.
                 if (PrefsModels.email.isNotBlank()) {
